Placing the parallel vertical gearbox next to existing shafts often picks the wrong orientation. If the neighbouring shafts do not all share one axis, the item ignores them and follows the player's facing. This happens even when, say, two shafts run east–west and only one runs north–south. Players also have no way to override the automatic choice when they want a specific orientation. The placement should turn the gearbox to suit whichever axis carries more of the connecting shafts. Sneaking should force the facing-based orientation. A block that already has the right axis should not be set again.

Today `updateCustomBlockEntityTag` walks the four horizontal neighbours and keeps one `preferredAxis`. Each neighbour that is an `IRotate` with a shaft pointing back at the new block sets that axis. As soon as one of them disagrees with the axis seen so far, the variable is reset to null and the loop breaks. A null axis means the player's facing decides, turned clockwise. Otherwise the gearbox gets the horizontal axis perpendicular to the shafts. Afterwards the block is always rewritten with `setBlockAndUpdate`, and `super` is handed the original `state`, not the one that was just placed.

The weak point is that disagreement is all or nothing. A single stray shaft on the other axis throws away every other connection. Take shafts to the east, the west and the north. Under the current lines, east gives X and west keeps X. North then disagrees, so the axis becomes null and the loop stops. A player facing north then gets east, which is axis X. Yet two of the three neighbours want the gearbox on Z. The early `break` also means the loop does not always look at every neighbour, so nothing could weigh them even in principle.

I want the scan to count instead of vote once. I'll move it into a small private static helper, `findConnectedAxis`. It goes over all four horizontal sides and tallies connecting shafts per axis in two ints. It returns X or Z for whichever count is higher, and null on a tie, including zero to zero. The same three-shaft example then gives X = 2 and Z = 1. The preferred axis is X, and the gearbox is placed on Z, so it meets the two aligned shafts. One shaft on each axis is still a tie, so that case keeps falling back to the player as it does now. A single shaft, or two on the same axis, gives exactly what the old code gave.

I considered keeping the single loop and just dropping the `break`. That would not help, because the state only knows one axis and a second disagreement cannot outweigh the first. Two counters are the smallest structure that can express "more". Pulling the loop into a helper also keeps the placement method readable now that it has a second input to weigh. Horizontal directions only have axes X and Z, so the else branch of the tally can safely mean Z.

The second gap is control. There is no way to place the gearbox against the surroundings, for example to start a perpendicular line next to an existing shaft. Sneaking is the usual way for a player to say "don't be clever". When `player.isShiftKeyDown()` is true, I'll skip the scan entirely and treat the axis as null, so the facing rule applies. The existing code already calls `player.getDirection()` whenever no single axis is found, so `player` is relied on being present in this path. Calling `isShiftKeyDown` on it extends that assumption to every placement. For example, with one shaft to the east and a sneaking player facing north, the current code picks Z, perpendicular to X. The new code picks X, from north turned clockwise to east.

Third, the rewrite. The block is already placed before this hook runs, with whatever default axis the block produced. Calling `setBlockAndUpdate` when the axis already matches only fires neighbour updates for nothing. I'll compute the placed state once and compare `state.getValue(BlockStateProperties.AXIS)` with the chosen axis. The block is only set again when they differ. The placed state, not the incoming one, then goes to `super`. Vanilla probably ignores that argument for block entity data, but the comment above the call currently admits it passes a stale state. Handing over the state that really sits in the level makes that comment unnecessary. I'll rewrite it to describe the new behaviour.

Other things to mend: the file's header comment says that shafts found on both axes always hand the choice to the player. After the change that is only true for a tie, and sneaking is a new route to the facing rule, so the header needs rewording. The inline example about east, west and north, and the remark about a "single connecting shaft axis", become false too. I'll move the example into the helper with the new outcome and change the wording to a dominant axis. The description id, the empty `registerBlocks` and the constructor stay as they are. The item is built with just `new Item.Properties()`, and that construction is untouched.

Edge cases: four shafts, two per axis, is a tie and goes to the player. Three shafts with two on one axis pick that axis. A neighbour that is an `IRotate` but whose shaft points elsewhere is still not counted, because the `hasShaftTowards` check with `side.getOpposite()` stays exactly as it is. Non-rotating neighbours are ignored as before.

A test should pin down several cases. Three shafts (east, west, north) should give axis Z. One shaft per axis should fall back to the facing rule. A sneaking player beside a single east shaft should get the facing-derived axis. A lone shaft should keep today's perpendicular result. It should also check that no second block update happens when the default axis already equals the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Places the parallel gearbox block and then picks its horizontal AXIS from the surroundings. The
  * four horizontal neighbours are checked for rotating blocks whose shaft points at the new block,
- * and the gearbox is turned perpendicular to those shafts. If no shaft is found, or shafts are
- * found on both axes, the player's facing decides. The item has its own description id.
+ * and the gearbox is turned perpendicular to the axis that carries more of those shafts. If no
+ * shaft is found, both axes carry the same number of shafts, or the player is sneaking, the
+ * player's facing decides. The item has its own description id.
  */
 package dev.cysatec.content.gearbox;
 
@@ -42,25 +43,10 @@
 
     @Override
     protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
-        Direction.Axis preferredAxis = null;
+        // Sneaking skips the neighbour scan so the player can force an orientation by facing.
+        Direction.Axis preferredAxis = player.isShiftKeyDown() ? null : findConnectedAxis(level, pos);
 
-        for (Direction side : Iterate.horizontalDirections) {
-            BlockState attached = level.getBlockState(pos.relative(side));
-            // The neighbour is asked about its side facing back at this block, so only shafts that
-            // actually meet the gearbox count.
-            if (attached.getBlock() instanceof IRotate rotate
-                    && rotate.hasShaftTowards(level, pos.relative(side), attached, side.getOpposite())) {
-                // Example: a shaft to the east gives X, and another to the west keeps X. A further
-                // one to the north disagrees, so the choice falls back to the player.
-                if (preferredAxis != null && preferredAxis != side.getAxis()) {
-                    preferredAxis = null;
-                    break;
-                }
-                preferredAxis = side.getAxis();
-            }
-        }
-
-        // Without a single connecting shaft axis, follow the player's facing;
+        // Without a dominant connecting shaft axis, follow the player's facing;
         // otherwise take the horizontal axis perpendicular to the connecting shafts.
         Direction.Axis axis;
         if (preferredAxis == null) {
@@ -72,9 +58,46 @@
             axis = Direction.Axis.X;
         }
 
-        // The placed block is rewritten in place with neighbour updates. The state handed on to
-        // super is still the one passed into this method.
-        level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.AXIS, axis));
-        return super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // The placed block is only rewritten, with neighbour updates, when its axis actually
+        // changes. The state handed on to super is the one that ends up in the level.
+        BlockState placed = state.setValue(BlockStateProperties.AXIS, axis);
+        if (state.getValue(BlockStateProperties.AXIS) != axis) {
+            level.setBlockAndUpdate(pos, placed);
+        }
+        return super.updateCustomBlockEntityTag(pos, level, player, stack, placed);
+    }
+
+    /**
+     * Counts the horizontal neighbours whose shaft meets the block at pos, per axis, and returns
+     * the axis carrying more of them, or null when there are none or both axes are tied.
+     */
+    private static Direction.Axis findConnectedAxis(Level level, BlockPos pos) {
+        int shaftsOnX = 0;
+        int shaftsOnZ = 0;
+
+        for (Direction side : Iterate.horizontalDirections) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState attached = level.getBlockState(neighbourPos);
+            // The neighbour is asked about its side facing back at this block, so only shafts that
+            // actually meet the gearbox count.
+            if (attached.getBlock() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(level, neighbourPos, attached, side.getOpposite())) {
+                if (side.getAxis() == Direction.Axis.X) {
+                    shaftsOnX++;
+                } else {
+                    shaftsOnZ++;
+                }
+            }
+        }
+
+        // Example: shafts to the east and west against one to the north give X. One shaft on
+        // each axis is a tie, so the choice falls back to the player.
+        if (shaftsOnX > shaftsOnZ) {
+            return Direction.Axis.X;
+        }
+        if (shaftsOnZ > shaftsOnX) {
+            return Direction.Axis.Z;
+        }
+        return null;
     }
 }
